The refusal test claims a sheba that is not 24 digits is refused, but it only tries 23 digits. A sheba one digit too long could slip through unnoticed. The test should also prove that a 25-digit sheba is refused and that nothing is saved.

The refusal test sets the sheba field to 23 digits, clicks confirm and expects the `enterCorrectSheba` toast. It then restores a valid 24-digit sheba, blanks the account number and expects `enterBank`. Finally it checks that the server's account still equals the copy taken before the edits. The test's name says a sheba that is "not 24 digits" is refused, but only the short side is exercised. A check written as "at least 24" or "more than 23" would pass today's test while letting a 25-digit sheba reach the server.

I want a 25-digit case. Putting it right after the 23-digit one would be weak. `lastToast()` would already hold `enterCorrectSheba` from the previous click, so the assertion could pass even if the second click showed nothing. So the new case goes after the blank-account refusal, where the last toast is `enterBank`. Seeing `enterCorrectSheba` there proves a fresh toast came from the long sheba. I also put the account number back to the server's value from `before` first. That way only the sheba is wrong, and the refusal can't be blamed on the blank account.

For example, "110170000000999999999999" is 12 digits then 12 nines, 24 in all, and is accepted as far as the sheba goes. "1101700000009999999999999" has 13 nines, 25 in all. Under an exact-length check it gives the `enterCorrectSheba` toast and no save. Under a lower-bound-only check it would save, and the closing comparison of `before` with `server.bankOf(D2)` would fail.

The closing comment says "Neither refusal saved anything". With three refusals that is no longer true, so it is reworded to cover all of them. The server comparison itself stays where it is. It now also covers the long-sheba attempt, since that is the last click before it. Nothing else in the file changes.

@@ -77,8 +77,16 @@
         bank.my_bank_account_bank_input.setText(" ");
         bank.my_bank_confirm_btn.performClick();
         assertEquals(bank.getString(R.string.enterBank), DrawerScreens.lastToast());
-        // Neither refusal saved anything: the server's account equals the copy taken before the
-        // edits.
+
+        // 25 digits, one over 24, is refused as well: the check wants exactly 24, not at least 24.
+        // The account number is restored first so that only the sheba is wrong, and the toast has
+        // to change back from the blank-account one, so a stale toast cannot pass this.
+        bank.my_bank_account_bank_input.setText(before.get("account_bank"));
+        bank.my_bank_shaba_number_input.setText("1101700000009999999999999");
+        bank.my_bank_confirm_btn.performClick();
+        assertEquals(bank.getString(R.string.enterCorrectSheba), DrawerScreens.lastToast());
+        // None of the three refusals saved anything: the server's account equals the copy taken
+        // before the edits.
         assertEquals(before, server.bankOf(D2));
     }
 }
